The grand forge recipe page in JEI gives the player almost nothing to read. The background is a blank rectangle, so only filled cells appear as loose items and the pattern's real shape, including its empty cells, can't be seen. The output pickaxe sits at the edge with no slot frame. Nothing tells the player how many of each item the whole recipe needs, and counting 81 cells by eye is tedious. The page should frame every grid cell and the output, and hovering the output should list the total count per ingredient.

Today the category uses `h.createBlankDrawable(180, 162)` as its background. It draws no grid at all. In `setRecipe` only the non-empty cells get a slot, initialised at `col * 18, row * 18` with a running id `n`. The output goes to slot 100 at (162, 72). JEI draws a slot only where one has been initialised, so empty cells are bare background. A recipe with a few scattered ingredients looks like items floating in space. The player can't tell which row or column an item belongs to, or where the empty cells sit that are part of the shape. For a 9x9 crafting pattern that is most of what the player needs to know.

The second gap is quantities. A 9x9 pattern can use the same material in dozens of cells. `setIngredients` builds a list with one `ItemStack` per filled cell, which is fine for lookup but never shows a total. Someone gathering materials has to count the cells on screen. The category already knows every cell, so it can add them up and show one line per distinct item.

There is also a structural weakness that the new work would make worse. The header comment says the category walks the 81 cells twice, and it does. `setIngredients` and `setRecipe` each repeat the loop `for (int c = 0; c < 81; c++)` with the test `item != null && item != Items.AIR`. The slot ids in `setRecipe` are meant to match the order of the inputs in `setIngredients`, and that only holds because the two loops are copies of each other. A third walk for totals would be one more copy that could drift. So I pull the filled-cell selection into one private static helper, `filledCells`, which returns the cell indices in row-major order. Both methods read from it, and the totals come from the same loop that places the slots.

I also name the geometry: `GRID` = 9, `CELL` = 18, `OUTPUT_SLOT` = 100, and the output position `OUTPUT_X` = `GRID * CELL` = 162 and `OUTPUT_Y` = `(GRID / 2) * CELL` = 4 * 18 = 72. These are the same numbers the file hardcodes today. The background becomes `createBlankDrawable(OUTPUT_X + CELL, GRID * CELL)`, which is still 180 by 162, so the page size does not change. The comments in the constructor and `setRecipe` that explain 162, x=162, y=72 and slot 100 stay true and now point at the constants.

For the frames I keep the blank background and override `IRecipeCategory.draw(T, MatrixStack, double, double)`. It draws `IGuiHelper.getSlotDrawable()` at every one of the 81 cell positions and once more at the output position. Another approach would be a custom textured background, but that needs a new texture asset and a fixed layout baked into an image. The slot drawable is the standard JEI frame and matches JEI's other categories. It is 18 by 18, the same as the cell pitch, and JEI renders an item one pixel inside its slot's init position, so a frame drawn at the same (x, y) as `init` lines up with the item. I draw all 81 cells, not just the filled ones. Marking empty cells as empty slots is the point, because it shows the pattern's shape. The `draw` override needs `com.mojang.blaze3d.matrix.MatrixStack`, which is the matrix type JEI passes for this generation of the game, so that import is new.

For the totals I use JEI's tooltip callback on the item stack group. `setRecipe` counts each item in a `LinkedHashMap<Item, Integer>` with `merge(item, 1, Integer::sum)` while it places the input slots. The map keeps first-seen order, and since cells come in row-major order the tooltip lists materials top-left to bottom-right, which reads naturally. The callback reacts only when `slotIndex == OUTPUT_SLOT`. It appends a localised header through `MinexLanguage.text`, used the same way as in `getTitle`, and then one `StringTextComponent` line per item: a leading space, the count, " x ", and the stack's display name as a string. I build the name from `new ItemStack(item).getDisplayName().getString()`, so it follows the client language the same way the item's own tooltip does. If the map is empty, the callback adds nothing, so a definition with no ingredients doesn't get a dangling "Requires:" header.

The input slots keep their tooltips unchanged. A player hovering one of forty identical cells already sees that item. Repeating the totals on every input would be noise. The output is the natural place for a "what does this cost" summary.

Here is an example. Say a definition fills cells 0, 1 and 20 with iron ingots and cell 40 with a diamond. Today `setIngredients` produces four stacks: iron, iron, iron, diamond. `setRecipe` places slot 0 at (0,0), slot 1 at (18,0), slot 2 at (36,36) and slot 3 at (72,72), with nothing drawn in the other 77 cells, and the output at (162,72) unframed. After the change the inputs, slot ids and positions are exactly the same, because `filledCells` returns [0, 1, 20, 40] and the loop index plays the role of `n`. Now all 81 frames are drawn, the output has a frame, and hovering the output adds "Requires:", " 3 x Iron Ingot" and " 1 x Diamond" under its name.

A second example is a definition whose cells are all air or null. Before and after, the input list is empty, no input slot is initialised, and the output is still set at slot 100. The new code draws 82 empty frames and adds no tooltip lines, since the totals map is empty.

The edge cases around ordering matter. JEI's recipe lookup and any later use of `l.getItemStacks().set(i)` rely on input slot ids lining up with the input list order. Because both methods now iterate the same list from `filledCells`, and `setIngredients` adds exactly one stack per entry in that order, the pairing is guaranteed by construction rather than by two loops happening to match. The output stack is still built from `MinexMod.PICKAXES.get(d.index())` in both places, so the index-range requirement noted in `setIngredients` stays, and that comment stays accurate.

`ingredientAt` is now called twice per filled cell: once in the helper to test it and once to read it. The definition is probably a plain lookup, so that costs nothing. It does mean the helper's test and the later read must see the same value, which holds for an immutable definition. I keep the skip condition word for word so no cell that was shown before is dropped now, or the reverse.

The header comment describes the double walk, so I rewrite that part. It now says both walks share one filled-cell list, that the category draws frames for the whole grid plus the output, and that the output tooltip lists per-item totals. Apart from that the plugin registration is untouched: the same UID, the same `addRecipes(MinexMod.DEFINITIONS, UID)`, the same catalyst. Constructing the plugin and running it through the JEI stand-in the test uses should still work. The stand-in's layout probably needs to accept `addTooltipCallback`, which still has to be checked.

A test should check several things. For a sample definition the input list holds one stack per filled cell in row-major order. The input slots are at `col * 18, row * 18` with contiguous ids from 0. The output is slot 100 at (162, 72). The output tooltip gains a header plus one line per distinct item with the correct count. An input slot's tooltip gains nothing. For an all-empty definition the output tooltip gains nothing. If the stand-in records draw calls, it should see 82 slot frame draws per recipe.

@@ -2,13 +2,20 @@
  * Shows each Minex pickaxe definition in JEI as a 9x9 ingredient grid that produces a pickaxe,
  * with the grand forge item as the category icon and catalyst. The plugin builds one category and
  * registers MinexMod.DEFINITIONS and the forge catalyst under the same UID, which is how JEI links
- * the recipes and the catalyst to that category. The category walks the definition's 81 cells
- * twice: once to list inputs for lookup, and once to place the visible slots.
+ * the recipes and the catalyst to that category. The category collects the definition's filled
+ * cells once per call from a shared helper, so the inputs listed for lookup and the visible slots
+ * always come in the same order. Every one of the 81 cells and the output get a slot frame, so the
+ * pattern's shape shows even where cells are empty, and hovering the output lists how many of
+ * each ingredient the whole recipe needs.
  */
 package com.solvavel;
 
+import com.mojang.blaze3d.matrix.MatrixStack;
+
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -27,6 +34,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 
 @JeiPlugin
 public final class MinexJeiPlugin implements IModPlugin {
@@ -59,14 +67,26 @@
     }
 
     private static final class PickaxeCategory implements IRecipeCategory<PickaxeDefinition> {
+        /** Cells per row and per column of the forge grid. */
+        private static final int GRID = 9;
+        /** Size of one slot in pixels, and the distance between neighbouring cells. */
+        private static final int CELL = 18;
+        /** Slot id of the output, kept above the largest possible input id of 80. */
+        private static final int OUTPUT_SLOT = 100;
+        /** The output sits just right of the grid, level with the middle row. */
+        private static final int OUTPUT_X = GRID * CELL;
+        private static final int OUTPUT_Y = (GRID / 2) * CELL;
+
         private final IDrawable background;
         private final IDrawable icon;
+        private final IDrawable slot;
 
         PickaxeCategory(IGuiHelper h) {
             // A 9-cell grid at 18 px per cell is 162 px, which is the height here. The extra 18 px
             // of width holds the output slot at x=162.
-            background = h.createBlankDrawable(180, 162);
+            background = h.createBlankDrawable(OUTPUT_X + CELL, GRID * CELL);
             icon = h.createDrawableIngredient(new ItemStack((IItemProvider) MinexMod.GRAND_FORGE_ITEM.get()));
+            slot = h.getSlotDrawable();
         }
 
         @Override
@@ -97,14 +117,9 @@
         @Override
         public void setIngredients(PickaxeDefinition d, IIngredients i) {
             List<ItemStack> in = new ArrayList<>();
-            // The 81 cells form a 9x9 grid in row-major order, matching the row and column math in
-            // setRecipe.
-            for (int c = 0; c < 81; c++) {
-                Item item = d.ingredientAt(c);
-                // Null and air cells are skipped, so empty cells add no input stack.
-                if (item != null && item != Items.AIR) {
-                    in.add(new ItemStack(item));
-                }
+            // filledCells gives the same row-major order that setRecipe uses for slot ids.
+            for (int c : filledCells(d)) {
+                in.add(new ItemStack(d.ingredientAt(c)));
             }
             i.setInputs(VanillaTypes.ITEM, in);
             // The output pickaxe comes from PICKAXES at the definition's index, so that index must
@@ -114,25 +129,61 @@
 
         @Override
         public void setRecipe(IRecipeLayout l, PickaxeDefinition d, IIngredients i) {
-            // n counts only filled cells, so input slot ids run 0..k-1 with no gaps and never
+            // n indexes only filled cells, so input slot ids run 0..k-1 with no gaps and never
             // exceed 80.
-            int n = 0;
-            for (int c = 0; c < 81; c++) {
+            List<Integer> cells = filledCells(d);
+            // Totals per item, in the order each item first appears in the grid.
+            Map<Item, Integer> totals = new LinkedHashMap<>();
+            for (int n = 0; n < cells.size(); n++) {
+                int c = cells.get(n);
                 Item item = d.ingredientAt(c);
-                if (item != null && item != Items.AIR) {
-                    // For example, c=20 gives row 2 and column 2, which places the slot at
-                    // (36,36).
-                    int row = c / 9;
-                    int col = c % 9;
-                    l.getItemStacks().init(n, true, col * 18, row * 18);
-                    l.getItemStacks().set(n, new ItemStack(item));
-                    n++;
-                }
+                // For example, c=20 gives row 2 and column 2, which places the slot at (36,36).
+                int row = c / GRID;
+                int col = c % GRID;
+                l.getItemStacks().init(n, true, col * CELL, row * CELL);
+                l.getItemStacks().set(n, new ItemStack(item));
+                totals.merge(item, 1, Integer::sum);
             }
             // Slot id 100 stays above the largest possible input id of 80. y=72 lines the output
             // up with grid row 4, the middle row.
-            l.getItemStacks().init(100, false, 162, 72);
-            l.getItemStacks().set(100, new ItemStack((IItemProvider) MinexMod.PICKAXES.get(d.index()).get()));
+            l.getItemStacks().init(OUTPUT_SLOT, false, OUTPUT_X, OUTPUT_Y);
+            l.getItemStacks().set(OUTPUT_SLOT, new ItemStack((IItemProvider) MinexMod.PICKAXES.get(d.index()).get()));
+            // Hovering the output lists how many of each ingredient the whole grid uses.
+            l.getItemStacks().addTooltipCallback((slotIndex, input, stack, tooltip) -> {
+                if (slotIndex != OUTPUT_SLOT || totals.isEmpty()) {
+                    return;
+                }
+                tooltip.add(new StringTextComponent(MinexLanguage.text("Требуется:", "Requires:")));
+                for (Map.Entry<Item, Integer> e : totals.entrySet()) {
+                    String name = new ItemStack(e.getKey()).getDisplayName().getString();
+                    tooltip.add(new StringTextComponent(" " + e.getValue() + " x " + name));
+                }
+            });
+        }
+
+        @Override
+        public void draw(PickaxeDefinition d, MatrixStack m, double mouseX, double mouseY) {
+            // Every cell gets a frame, empty ones included, so the pattern's shape is visible.
+            // The frame is drawn where its slot is initialised, so items sit inside it.
+            for (int c = 0; c < GRID * GRID; c++) {
+                slot.draw(m, (c % GRID) * CELL, (c / GRID) * CELL);
+            }
+            slot.draw(m, OUTPUT_X, OUTPUT_Y);
+        }
+
+        /**
+         * Indices of the cells that hold an ingredient, in row-major order. Null and air cells are
+         * skipped, so empty cells get neither an input stack nor a slot.
+         */
+        private static List<Integer> filledCells(PickaxeDefinition d) {
+            List<Integer> cells = new ArrayList<>();
+            for (int c = 0; c < GRID * GRID; c++) {
+                Item item = d.ingredientAt(c);
+                if (item != null && item != Items.AIR) {
+                    cells.add(c);
+                }
+            }
+            return cells;
         }
     }
 
